When a load-more request fails, the footer of these lists can only show "上拉加载更多" again, exactly as if nothing went wrong. Today a screen can mark "no more data" or "has more", but it cannot mark a failure. The user gets no sign that the page did not arrive and no hint that pulling again retries it. The footer should have a failure state a screen can switch on, with a default hint or a screen-supplied message. That state should stay visible while the user pulls short of the threshold. It should clear once a new load starts or the screen changes state again.

The footer has two states today, normal and no-more, tracked by the single flag `mNoMore`. `onPullingUp` shows "释放加载更多" once `fraction >= 1f`, otherwise "上拉加载更多". `startAnim` shows the spinner and "正在加载...". `onFinish` hides the spinner and, unless `mNoMore` is set, puts "上拉加载更多" back. Screens switch between the two states with `setNoMore()` and `setHasMore()`, and those also turn load-more off and on in the parent layout.

The gap is what happens when a request fails. The screen probably still ends loading, which ends in `onFinish`. `onFinish` sees `mNoMore == false` and writes "上拉加载更多". The footer is then indistinguishable from a successful page. Even if a screen set its own error text on the footer, it has no handle to do so. If it did, the next `onPullingUp` or `onFinish` would overwrite it anyway. The failure has to be a state the view itself knows about, like `mNoMore`.

I add a `mLoadFailed` flag and a `mFailedText` holding the message to show. There are two public entry points. `setLoadFailed()` uses a default "加载失败，上拉重试". `setLoadFailed(CharSequence)` lets a screen pass its own message, such as an error returned by the server. Either one hides the spinner and shows the text at once. Load-more stays enabled, because a failure is exactly the case where pulling again should retry. That is why I don't fold this into `setNoMore()` with a different text: that call disables load-more, which would make retry impossible.

The flag has to be respected where the text is rewritten. In `onPullingUp`, the release hint past the threshold stays as it is, since the user does need to know that letting go retries. Below the threshold, the failure text replaces "上拉加载更多" while the flag is set. In `onFinish`, the failure text is left alone. This also covers the ordering question: a screen may call `setLoadFailed` before or after it ends the load. If the failure comes first, `onFinish` no longer overwrites it. If it comes after, it simply sets the text itself. `startAnim` clears the flag, because a new attempt is under way and its outcome is not known yet.

Example before the change: a screen reports a failure and the user drags to `fraction = 0.5`. The footer reads "上拉加载更多". At `fraction = 1.2` it reads "释放加载更多". After the change, the same 0.5 drag reads "加载失败，上拉重试", or the custom message, and 1.2 still reads "释放加载更多". Once released, `startAnim` clears the flag and shows "正在加载...". If that retry succeeds, `onFinish` restores "上拉加载更多" as before.

Interaction with the no-more state needs care. `setNoMore()` and `setHasMore()` both clear `mLoadFailed`, so an explicit state change from the screen always wins over an old failure. Conversely, `setLoadFailed` does nothing while `mNoMore` is set. Load-more is off then, so a failure cannot really follow. Letting it through would leave a "pull to retry" hint that pulling cannot act on. Existing callers that only use `setNoMore`, `setHasMore` or the plain constructor never set the flag, so they see exactly today's texts. The subclass `RefreshBottomView` probably only builds on the inherited behaviour and gains the new methods without conflict, though that still has to be checked.

The class comment speaks of "a no-more state set by the screen", so I widen it to mention the failure state. The new methods get short doc comments explaining when the hint clears. I keep the strings inline like the rest of the file instead of pulling them into constants, and the default failure text lives only in the no-argument overload.

A test should pin down several things. After `setLoadFailed()` followed by `onFinish()`, the text is the failure hint and the spinner is gone. `onPullingUp(0.5f)` keeps the failure hint, and `onPullingUp(1f)` shows "释放加载更多". After `startAnim()` and `onFinish()`, the text returns to "上拉加载更多". `setLoadFailed` is ignored after `setNoMore()`. `setHasMore()` after a failure restores the normal hint. A custom message passed to the overload is what appears while pulling short of the threshold.

@@ -14,13 +14,15 @@
 
 /**
  * Load-more view for TwinklingRefreshLayout: a hint text that follows the pull, a spinner while
- * loading, and a no-more state set by the screen.
+ * loading, and no-more and load-failed states set by the screen.
  */
 public class LoadBottomView extends LinearLayout implements IBottomView {
 
     private final ProgressBar mProgress;
     private final TextView mText;
     private boolean mNoMore;
+    private boolean mLoadFailed;
+    private CharSequence mFailedText;
 
     public LoadBottomView(Context context) {
         super(context);
@@ -47,6 +49,7 @@
      */
     public void setNoMore() {
         mNoMore = true;
+        mLoadFailed = false;
         mProgress.setVisibility(GONE);
         mText.setText("没有更多数据了");
         setLoadmoreEnabled(false);
@@ -55,8 +58,29 @@
     /** Undoes {@link #setNoMore()}: load-more is on again. */
     public void setHasMore() {
         mNoMore = false;
+        mLoadFailed = false;
         mText.setText("上拉加载更多");
         setLoadmoreEnabled(true);
+    }
+
+    /**
+     * Shows that the last load failed. Load-more stays on so the user can pull again to retry;
+     * the hint stays until a new load starts or {@link #setHasMore()} / {@link #setNoMore()} is
+     * called. Ignored while in the no-more state.
+     */
+    public void setLoadFailed() {
+        setLoadFailed("加载失败，上拉重试");
+    }
+
+    /** Like {@link #setLoadFailed()}, with a hint chosen by the screen. */
+    public void setLoadFailed(CharSequence text) {
+        if (mNoMore) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedText = text;
+        mProgress.setVisibility(GONE);
+        mText.setText(text);
     }
 
     private void setLoadmoreEnabled(boolean enabled) {
@@ -73,12 +97,17 @@
     @Override
     public void onPullingUp(float fraction) {
         if (!mNoMore) {
-            mText.setText(fraction >= 1f ? "释放加载更多" : "上拉加载更多");
+            if (fraction >= 1f) {
+                mText.setText("释放加载更多");
+            } else {
+                mText.setText(mLoadFailed ? mFailedText : "上拉加载更多");
+            }
         }
     }
 
     @Override
     public void startAnim() {
+        mLoadFailed = false;
         mProgress.setVisibility(VISIBLE);
         mText.setText("正在加载...");
     }
@@ -86,7 +115,7 @@
     @Override
     public void onFinish() {
         mProgress.setVisibility(GONE);
-        if (!mNoMore) {
+        if (!mNoMore && !mLoadFailed) {
             mText.setText("上拉加载更多");
         }
     }
